Looking up a rate by its numeric value only searches the ordinary rate list. When a live stream supports Dolby and a value exists only among the live Dolby rates, the lookup returns null, although the same object holds the entry.

The lookup should find such rates whenever live Dolby is supported. Ordinary rates must keep winning when a value is in both lists, and nothing may change for streams without Dolby support. Callers should also be able to ask for the Dolby entry specifically, and to tell whether the current rate is available only as live Dolby.

BitRateInfo carries two lists of rates: the ordinary ones in mAllBitRates and the live Dolby ones in mLiveDolbyRates, with mIsSupportDolbyForLive saying whether the second applies. getPlayerRate is the way to turn a numeric rate into an entry, yet its loop is bound to mAllBitRates alone. The Dolby list and the flag play no part in it, so a value that sits only in the Dolby list comes back as null, the same answer as for a value nobody offers.

That matters because the object is meant to hold the whole picture. The player proxy already copies the live Dolby list and the support flag onto the new object when the current rate switches, so the data survives a switch and is there to be used. Anyone who wants a Dolby entry by value must fetch the raw list, check the flag and write the same null-skipping scan again. That scan belongs here.

Take ordinary rates 4 and 8, a single Dolby entry with value 20, and the flag true. Today getPlayerRate(20) walks the two ordinary entries, matches neither and returns null. With the new lines the ordinary scan still finds nothing, the flag lets the Dolby list be searched, and the entry with value 20 is returned. getPlayerRate(8) gives the ordinary entry both before and after, because the first scan succeeds and the second never runs.

The order of the two scans is the main decision. Ordinary first means every lookup that succeeds today returns the very same entry; only results that are null now can differ. Searching Dolby first, or merging the lists, would silently swap entries for any value present in both. Having getAllBitRates return a merged list is worse still, since the player searches that list when it resolves the source and target of a rate switch, and those results should not move.

The preference does leave a hole: if value 8 is in both lists, getPlayerRate(8) can never hand out the Dolby one. So I add getLiveDolbyRate, which searches only the Dolby list and returns null when the flag is false. getPlayerRate then simply falls back to it, which keeps the flag check in one place instead of two that could drift apart.

The flag has to gate the fallback. setLiveDolbyRates and setSupportDolbyForLive are independent setters, so an object may well hold a filled list with the flag false, and returning a Dolby entry then would offer a rate the stream does not support. With the list from the example and the flag false, getPlayerRate(20) stays null. Because the flag is read at lookup time, the order in which the two setters are chained makes no difference, and I note that on the flag setter, along with the fact that turning it off does not clear the list.

Once the lookup can return entries from either list, a caller holding the current rate needs to know which kind it has. isCurrentRateLiveDolby answers that by value: true when the current rate is absent from the ordinary list and present among the supported Dolby ones. A value in both lists counts as ordinary, matching what getPlayerRate returns for it. I considered comparing object identity against the Dolby list, but the current rate is passed in separately through the constructor and is not guaranteed to be the same instance as a list element, so identity could give a false no.

Both scans share one private static helper, findRate, which takes the list as a parameter. It keeps the indexed loop, the null-list check and the skipping of null entries exactly as they are. I deliberately avoid a for-each here: an iterator can throw ConcurrentModificationException if the list is altered during the scan, where an indexed loop generally does not, and there is no reason to bring in a new failure for the sake of shorter code.

The edge cases follow from the helper. An object from the empty constructor has both lists null and the flag false, so every lookup still returns null. If live Dolby data is then set on it, with the flag true, getPlayerRate starts finding those entries even though mAllBitRates remains null. The constructor comment says the null ordinary list is treated as no match, which stops being the full story, so it has to be reworded; the class header should mention the fallback for the same reason. A null current rate makes isCurrentRateLiveDolby false rather than failing.

The class is Serializable with a fixed serialVersionUID, so I add no field. Everything new is computed from state that is already there, and saved or passed objects keep their form. The visible difference for callers is that getPlayerRate can now be non-null where it was null, and only with the flag on. Code that treats null as a sign of Dolby would notice; that is unlikely, but callers of the lookup should still be checked for it.

Tests should pin down a value found only in the Dolby list with the flag on and then off, a value in both lists where getPlayerRate gives the ordinary instance and getLiveDolbyRate the Dolby one, and null entries in either list. They should also cover a null ordinary list with Dolby data set, both setter orders, and isCurrentRateLiveDolby for a null current rate, a Dolby-only value, a shared value and a value in neither list.

@@ -1,7 +1,8 @@
 /*
  * Holds the current playback rate and the list of available rates, plus live Dolby support data,
- * and looks up a rate entry by its numeric value. The setters for the live fields return this so
- * they can be chained.
+ * and looks up a rate entry by its numeric value. The lookup covers the ordinary rates first and
+ * then, if the live stream supports Dolby, the live Dolby rates. The setters for the live fields
+ * return this so they can be chained.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
 
@@ -28,10 +29,14 @@
      */
     private boolean mIsSupportDolbyForLive;
 
+    /**
+     * 直播杜比码率，仅在mIsSupportDolbyForLive为true时参与查找
+     */
     private List<PlayerRate> mLiveDolbyRates;
 
     /**
-     * Leaves mAllBitRates null, which getPlayerRate treats as no match.
+     * Leaves both rate lists null, so getPlayerRate finds nothing until live Dolby rates are set
+     * and marked as supported.
      */
     public BitRateInfo() {
     }
@@ -45,6 +50,17 @@
         return this.mCurrentBitRate;
     }
 
+    /**
+     * 当前码率是否只存在于直播杜比码率中，两个列表都有的码率按普通码率处理
+     */
+    public boolean isCurrentRateLiveDolby() {
+        if (mCurrentBitRate == null) {
+            return false;
+        }
+        int rate = mCurrentBitRate.getRate();
+        return findRate(mAllBitRates, rate) == null && getLiveDolbyRate(rate) != null;
+    }
+
     public List<PlayerRate> getAllBitRates() {
         return this.mAllBitRates;
     }
@@ -53,12 +69,27 @@
         return this.mLiveDolbyRates;
     }
 
+    /**
+     * 获取对应参数rate的直播杜比清晰度，直播不支持杜比时返回null
+     * getPlayerRate优先返回普通码率，两个列表有相同rate时用此方法取杜比的那一项
+     */
+    public PlayerRate getLiveDolbyRate(int rate) {
+        if (!mIsSupportDolbyForLive) {
+            return null;
+        }
+        return findRate(mLiveDolbyRates, rate);
+    }
+
     public BitRateInfo setLiveDolbyRates(List<PlayerRate> liveDolbyRates) {
         this.mLiveDolbyRates = liveDolbyRates;
         return this;
     }
 
 
+    /**
+     * 只控制直播杜比码率是否参与查找，不会清空已设置的mLiveDolbyRates，
+     * 与setLiveDolbyRates的调用顺序无关
+     */
     public BitRateInfo setSupportDolbyForLive(boolean isSupportDolbyForLive) {
         mIsSupportDolbyForLive = isSupportDolbyForLive;
         return this;
@@ -71,15 +102,27 @@
 
     /**
      * 获取对应参数rate的清晰度
+     * 先查全部码率，没有匹配且直播支持杜比时再查直播杜比码率，都没有则返回null
      */
     public PlayerRate getPlayerRate(int rate) {
+        PlayerRate playerRate = findRate(mAllBitRates, rate);
+        if (playerRate != null) {
+            return playerRate;
+        }
+        return getLiveDolbyRate(rate);
+    }
+
+    /**
+     * 在指定列表中查找对应参数rate的清晰度
+     */
+    private static PlayerRate findRate(List<PlayerRate> rates, int rate) {
 
         // Linear scan that returns the first entry whose getRate equals rate and skips null
         // entries; a null list or no match returns null. For example, with [null, rate 4, rate 8],
         // asking for 8 returns the element at index 2.
-        for (int i = 0; this.mAllBitRates != null && i < this.mAllBitRates.size(); i++) {
+        for (int i = 0; rates != null && i < rates.size(); i++) {
 
-            PlayerRate playerRate = mAllBitRates.get(i);
+            PlayerRate playerRate = rates.get(i);
             if (playerRate != null && playerRate.getRate() == rate) {
                 return playerRate;
             }
